An oral exam term shows how many students sit in its hall at its date and start hour, but only as one text total that mixes the term's own students with those of every other term there. Nothing on the term relates that total to the hall's exam capacity, so whoever plans the terms has to work out alone whether the hall is too full. A term should offer the count of the other terms' students, the seats left in the hall, the most students it can itself hold, and whether the hall is overfilled. Existing columns must keep their values.

The wrapper already carries one figure about the hall, ukStudDvorana. It is a subquery over studRaspUsmeni joined to terminUsmeni, matched on hall, date and start hour, and cast to CHAR(40). Nothing in it excludes the current row, so the total covers the term itself together with every other term that shares those three values. The comment above it says as much: two terms holding 2 and 4 rows both show 6.

That total answers one question only, and it answers it as text. Someone planning the term wants to know whether the hall is too full and how many students this term can still be given. The first needs the hall's exam capacity next to the total. The second needs the students of the other terms alone, and no figure on the wrapper gives that today. TerminUsmeniListaForm reads dvorana.kapacitetIspit and binds ukStudDvorana to a form field, so the two numbers do meet in the program, but the term row itself never puts them together.

I want the term to answer these questions itself, since it owns the count and holds the hall as a parent. The missing piece from the database is a second count, ostStudDvorana, which uses the same join and the same three conditions and adds one more: the counted term's key differs from the current term's key. From the two counts and the capacity, the seat figures are plain subtraction in Java.

I considered deriving the other terms' students by subtracting raspStudTermin from the total. That would save a subquery, but it mixes a value held on the term row with a live count of studRaspUsmeni rows, and I would have to check that the two always agree. Counting both figures from the same rows avoids the question. I also considered doing the capacity arithmetic in SQL, but that would tie the expression to the hall's table as well, while the hall parent is already there whenever the expand constraint allows it.

Since the two counts have to agree on what "same hall at the same time" means, I do not want the condition written twice. One private method builds the expression and takes an extra condition to append. With an empty condition it yields exactly the text that ukStudDvorana has now, so that column keeps its value. With the key condition it yields the new column. If the matching rule ever changes, both counts change together.

The new column is a CharField with the same constructor arguments as its neighbours, registered after oslStudUsmeni and before dvorana is attached. That keeps the computed fields ahead of the parents and leaves the existing ones in their present order. The visible consequence is that a query fetching the whole term now selects one more column and runs one more subquery per row. The list form passes the whole terminUsmeni among its fetch fields, so it probably pays that cost. I accept it because the condition is the same one the database already evaluates for the total.

Take a hall with exam capacity 10 and two terms at the same date and hour, with 2 and 4 students placed. Today both terms show 6 and nothing else about the hall. Afterwards both still show 6. The term with 2 students has ostStudDvorana 4, and the one with 4 students has 2. Both report 4 free seats and neither reports an overfilled hall. The first can hold at most 6 students and the second at most 8.

With capacity 5 and the same two terms, the free seats come out as -1 and the hall is reported as overfilled. The first term can hold at most 1 student, though it already has 2, and the second at most 3, though it has 4. I keep negative results rather than cutting them at zero, because the size of the shortage is useful and a zero would look like a hall that is exactly full. A hall with no seats left is full, not overfilled, so the test is strictly below zero.

The cases without an answer need care. If the term has no hall, date or hour, the equality conditions match nothing and the count is 0, which would make the hall look empty. So the seat methods return null when any of those three is null, when the hall parent was not built, when the capacity is null, or when the count is null or blank. The overfilled check returns false in those cases, since nothing shows that the hall is too full. The counts arrive as CHAR(40), so I trim them before parsing.

There is one limit I want in the comments. The counts belong to the row as it was last read. If a form changes the hall or the hour before saving, the seat figures still rest on the old counts until the row is fetched again. The counts also cover students already placed, not places that other terms have merely planned, so the most a term can hold is measured against actual placements.

A test should fix the two-term example on both rows, including the unchanged total of 6, and then the same rows with capacity 5 for the negative figures. It should cover a single term in a hall, where ostStudDvorana is 0 and the term can hold the full capacity, and a full hall, where free seats are 0 and the overfilled check is false. A term without a start hour, and a wrapper built with a constraint that leaves out dvorana, should both give null seat figures. The descriptions at the top of the file and on the class also have to mention the fourth column and the seat figures.

@@ -1,6 +1,7 @@
 /*
- * Wraps one row of TerminUsmeniTable and adds three computed char columns: a hall-and-time count
- * subquery and two calls to a database function. It may attach DvoranaWrapper, OsobaWrapper and
+ * Wraps one row of TerminUsmeniTable and adds four computed char columns: two hall-and-time count
+ * subqueries and two calls to a database function. From the counts and the hall's exam capacity it
+ * also works out the seats left. It may attach DvoranaWrapper, OsobaWrapper and
  * IspitGrupaWrapper parents. All computed fields are registered before any parent and before the
  * QBE manager, references and default order. The one-argument constructor keeps the caller's
  * constraint and leaves the child, toolkit and connection null.
@@ -25,7 +26,8 @@
 
 /**
  * Row wrapper for table terminUsmeni. Its parents dvorana, osoba and ispitGrupa are built only
- * where the expand constraint allows, so each may stay null.
+ * where the expand constraint allows, so each may stay null. The seat figures need dvorana and
+ * are null without it.
  */
 public class TerminUsmeniWrapper extends RowWrapper {
 
@@ -42,6 +44,7 @@
 	public CharField oslStudPismeni;
 	public CharField oslStudUsmeni;
 	public CharField ukStudDvorana;
+	public CharField ostStudDvorana;
 
 	public DvoranaWrapper dvorana;
 	public OsobaWrapper osoba;
@@ -59,8 +62,7 @@
 		// Uses the same hall, date and start-hour match as the other term wrappers, here counting
 		// studRaspUsmeni rows. With two terms that share all three values and hold 2 and 4 such
 		// rows, each term shows 6.
-		ukStudDvorana.setSqlExpressionSubquery("CAST((SELECT COUNT(*) FROM studRaspUsmeni s JOIN terminUsmeni t ON t.sifTerminUsmeni = s.sifTerminUsmeni WHERE t.sifDvorana = "
-				+ "--table--.sifDvorana AND t.datumIspit = --table--.datumIspit AND t.satIspitOd = --table--.satIspitOd) AS CHAR(40))");
+		ukStudDvorana.setSqlExpressionSubquery(izrazStudDvorana(""));
 		addWrapperField(ukStudDvorana);
 		// the term's students exempt from the written and from the oral part, as the oral schedule print counts them
 		oslStudPismeni = new CharField(this, "oslStudPismeni", "", "", 40, 0, true, false);
@@ -74,6 +76,11 @@
 		oslStudUsmeni = new CharField(this, "oslStudUsmeni", "", "", 40, 0, true, false);
 		oslStudUsmeni.setSqlExpressionProcedure(" CAST(imaOslobDioIspitTerminUsmeni(--table--.sifTerminUsmeni, 'U') AS CHAR(40))");
 		addWrapperField(oslStudUsmeni);
+		// the same count as ukStudDvorana without this term's own students. With two terms that
+		// hold 2 and 4 students, the first shows 4 and the second 2.
+		ostStudDvorana = new CharField(this, "ostStudDvorana", "", "", 40, 0, true, false);
+		ostStudDvorana.setSqlExpressionSubquery(izrazStudDvorana(" AND t.sifTerminUsmeni <> --table--.sifTerminUsmeni"));
+		addWrapperField(ostStudDvorana);
 
 		if (continueExpand("dvorana", constraint)) {
 			dvorana = new DvoranaWrapper("dvorana", this, toolkit, connection, constraint);
@@ -98,4 +105,50 @@
 	public TerminUsmeniWrapper(RowWrapperExpandConstraint constraint) {
 		this("terminUsmeni", null, null, null, constraint);
 	}
+
+	/**
+	 * Seats left in the hall at the time of this term, after the placed students of all terms there.
+	 * Rests on the counts as last read from the database. Negative when the hall is overfilled.
+	 *
+	 * @return the seats, or null when the hall, date, hour, capacity or count is not known
+	 */
+	public Integer getSlobMjestaDvorana() {
+		return preostalaMjesta(ukStudDvorana);
+	}
+
+	/**
+	 * The most students this term can hold beside those placed in the other terms in the hall at the
+	 * same time. Negative when the other terms alone overfill the hall.
+	 *
+	 * @return the number of students, or null in the same cases as getSlobMjestaDvorana
+	 */
+	public Integer getNajviseStudTermin() {
+		return preostalaMjesta(ostStudDvorana);
+	}
+
+	/** True only when the seats left are known and below zero; a hall that is just full is not overfilled. */
+	public boolean isDvoranaPrepunjena() {
+		Integer slobodno = getSlobMjestaDvorana();
+		return slobodno != null && slobodno.intValue() < 0;
+	}
+
+	private Integer preostalaMjesta(CharField brojStud) {
+		// without a hall, date or hour the subquery matches nothing and its 0 would pass for an empty hall
+		if (dvorana == null || sifDvorana.isNull() || datumIspit.isNull() || satIspitOd.isNull()
+				|| dvorana.kapacitetIspit.isNull() || brojStud.isNull()) {
+			return null;
+		}
+		String broj = brojStud.getString().trim();
+		if (broj.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(dvorana.kapacitetIspit.getIntValue() - Integer.parseInt(broj));
+	}
+
+	// the one place that says which terms share the hall; dodatniUvjet is appended to the WHERE part
+	private static String izrazStudDvorana(String dodatniUvjet) {
+		return "CAST((SELECT COUNT(*) FROM studRaspUsmeni s JOIN terminUsmeni t ON t.sifTerminUsmeni = s.sifTerminUsmeni WHERE t.sifDvorana = "
+				+ "--table--.sifDvorana AND t.datumIspit = --table--.datumIspit AND t.satIspitOd = --table--.satIspitOd"
+				+ dodatniUvjet + ") AS CHAR(40))";
+	}
 }
